The default search-assist list does not follow the suggestion result closely. When category assist is on but the result has no clusters or categories, a separator still appears with no section above it. A keyword the result repeats gets several rows, each trailed by the same merchant, while only the last of several merchants sharing a position text is shown.

Show each keyword once, a separator only after a real section, and every differently named merchant for a text, in result order, once, under the first matching row without a hint and never under the separator. Leave the custom list, section limits and unmatched merchants as they are.

The default path builds everything in one mutable list. It drains keyword names from a queue, runs a three-way choice for the section in the middle, drains the rest of the queue, and then walks the growing list again to insert merchants. Each step writes straight into the same list, so no step can tell what an earlier one contributed. That is the common cause of the stray separator, and it also makes the merchant pass harder to reason about than it needs to be.

The separator problem sits in the branch guarded by shouldShowAssistCategory. Clusters and categories are each added only if their lists are non-empty, but the separator is added after both checks without any condition. With neither present, the branch contributes a divider and nothing else. If the result is also missing its keywords and no scope applies, the whole list is a single separator, which is an odd thing to show somebody who is typing.

Keywords have a smaller gap. The queue holds every name the result gives, and taking the first one off prevents only that one entry from being listed again. If the same name occurs twice in the result, it gets two rows. The existing comment says each keyword is listed once, and that holds only while the result itself has no repeats. I want the code to guarantee it.

Merchants go wrong in two directions. associateBy on textForAssistPosition keeps one seller per text, the last, so two stores meant for the same keyword collapse into one. The walk, on the other hand, looks the map up for every row without a hint, so a text that appears on two such rows gets the same merchant twice. Some merchants are lost and others are repeated, depending on the shape of the result and on which rows lack a hint.

Take typed text "ipho" with no scope and category assist on. The keywords are iphone, iphone and iphone case, there are no clusters or categories, and stores A and B both have the position text iphone. The present lines give iphone, B, separator, iphone, B, iphone case. Store A never appears, B appears twice, and the divider closes nothing. The new lines give iphone, A, B, iphone case, which is what the result actually says.

The approach I settle on is to build the section as its own list and let the caller decide about the separator. The section builder keeps the same order of precedence: store or seller scope first, then category or cluster scope, then category assist. The default path adds the section and the separator only if that list has rows. Both scoped branches always yield two rows, so they keep their separator exactly where it is, after the second row.

A smaller fix would be to wrap the existing separator call in a check that a cluster or category has been added. That cures the one branch, but it leaves three separate places responsible for closing a section, and a fourth branch could repeat the mistake. Having a single place that knows whether the section is empty states the rule once. It also lets the cluster and category rows move into small builders that return lists instead of updating a counter.

The limits have to survive that move. Today at most two clusters are shown, and categories get whatever remains of two: two with no clusters, one with one cluster, none with two. I keep the same arithmetic by passing the free slots to the category builder. One cluster and three categories therefore still give one cluster row and one category row. A loop over a negative bound simply does nothing, whereas take throws on a negative count, so I clamp the value at zero in case the cluster limit is ever raised.

For keywords, distinct on the mapped names is enough, because it keeps the first occurrence and so preserves the result's order. The main keyword is still the first name, or the typed text when there are none. I compare names exactly and do not fold case or trim spaces, since two names that differ in that way may be deliberate, and treating them as equal would be a new rule that nothing here suggests.

For merchants I group by the position text instead of associating, which keeps every seller in result order. Grouping has a side effect, though: a store listed twice under one text would now produce two rows, where today they collapse. I therefore keep one seller per store name within a text. The store name is the only text a merchant row shows, so two rows with the same name could not be told apart. When names do repeat, the first seller wins rather than the last.

Each text also receives its merchants only once, at the first row without a hint. Removing repeated keywords does not settle this alone, because a scoped row can lack a hint too. Suppose the typed text and the top suggestion are both iphone and the seller name is missing. The keyword row and the store row then carry the same text with no hint, and today a matching merchant follows both. Remembering which texts have been served puts it under the keyword row only. A null hint and an empty hint keep counting as no hint.

The separator needs explicit care in the merchant pass. The present lookup accepts a null text, and the separator probably has neither text nor hint, so a seller without a position text could land beneath it. Grouping would make that worse by placing all such sellers there. Skipping the separator by identity is safe, because the converter adds the very instance it is given. Merchants whose text matches no row stay out, as they do now; giving them a place would be a separate product decision.

The public signature does not change, and the suggestion data manager keeps calling both conversions with the same three arguments. What it can notice is the corrected content, including a list that is now truly empty where it used to hold one separator. It probably treats an empty list sensibly, but that still has to be checked. The custom conversion is a different layout and I leave it alone. The file's descriptions of the separator and of the category limit need rewording so that they match the new structure.

Tests should pin the iphone example above as an ordered list, and an empty result with category assist on giving no rows. One case per scope should show two section rows followed by the separator. The cluster and category limits deserve cases with zero, one and two clusters against several categories. For merchants I want two stores sharing a text, the same store name listed twice, a seller without a position text, and the missing seller name case, where the merchant must appear exactly once.

@@ -2,8 +2,9 @@
  * Builds the ordered list of search-assist rows shown while a keyword is typed. Each row comes
  * from the builder extensions at the bottom, which pair display text and an optional hint with
  * condition data that the row carries as its action. The default path puts the top suggested
- * keyword first, then one scoped or category/cluster section closed by the shared separator, then
- * the remaining keywords, and finally inserts merchant rows after matching hint-less rows. The
+ * keyword first, then one scoped or category/cluster section closed by the shared separator if it
+ * has any rows, then the remaining keywords without repeats, and finally places merchant rows
+ * after the first hint-less row that matches them. The
  * custom path gives two rows for the typed text, then one per suggested keyword.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
@@ -19,12 +20,11 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
-import java.util.LinkedList
 import com.yahoo.mobile.client.android.monocle.model.MNCSuggestionType
 
 /**
- * The same sectionSeparator instance is added wherever a section ends; in the default path only
- * one branch adds it, so it appears at most once per build.
+ * The sectionSeparator instance closes the section of the default path. It is added in one place
+ * and only when the section has rows, so it appears at most once per build.
  */
 class SearchAssistConverter(
     private val property: MNCAppProperty,
@@ -33,7 +33,7 @@
     companion object {
         const val maxAssistSize = 2
         /**
-         * maxCategorySize also caps clusters and categories together (see the category loop),
+         * maxCategorySize also caps clusters and categories together (see createSectionItems),
          * while maxClusterSize caps clusters alone.
          */
         const val maxCategorySize = 2
@@ -81,33 +81,54 @@
         }
     }
 
+    /**
+     * The section and its separator come right after the top keyword. The list is empty when the
+     * condition has no scope and the result has no keywords, clusters or categories to show.
+     */
     fun toDefaultSuggestionItems(
         typingKeyword: String,
         conditionData: MNCSearchConditionData,
         queryResult: MNCSuggestionResult?
     ): List<MNCSuggestionItemData> {
         return mutableListOf<MNCSuggestionItemData>().apply {
-            // The first name is taken off right after this and the rest are drained after the
-            // section, so each suggested keyword is listed once.
-            val restKeywordsQueue = LinkedList<String>()
-            restKeywordsQueue.addAll(queryResult?.keywords?.map {
-                it.name
-            }.orEmpty())
-
-            // This is read before pollFirst, so mainKeyword is the top suggestion when there is
-            // one. For example, typing "ipho" with suggestions [iphone, iphone case] gives
-            // "iphone", and with no suggestions it gives "ipho".
-            val mainKeyword = restKeywordsQueue.firstOrNull() ?: typingKeyword
-
-            val firstKeyword: String? = restKeywordsQueue.pollFirst()
-            if (firstKeyword != null) {
-                add(conditionData.createKeywordSuggestionItem(keyword = firstKeyword))
-            }
-
+            // distinct keeps the first occurrence, so each suggested keyword gets one row.
+            val keywords = queryResult?.keywords?.map { it.name }.orEmpty().distinct()
+
+            // mainKeyword is the top suggestion when there is one. For example, typing "ipho"
+            // with suggestions [iphone, iphone case] gives "iphone", and with no suggestions it
+            // gives "ipho".
+            val mainKeyword = keywords.firstOrNull() ?: typingKeyword
+
+            val keywordItems = keywords.map { keyword ->
+                conditionData.createKeywordSuggestionItem(keyword = keyword)
+            }
+            val sectionItems =
+                createSectionItems(typingKeyword, mainKeyword, conditionData, queryResult)
+
+            addAll(keywordItems.take(1))
+            if (sectionItems.isNotEmpty()) {
+                addAll(sectionItems)
+                add(sectionSeparator)
+            }
+            // The remaining suggestions are added after the section, without hints.
+            addAll(keywordItems.drop(1))
+        }.withMerchantItems(queryResult)
+    }
+
+    /**
+     * Returns the rows between the top keyword and the remaining ones, without the separator. The
+     * list is empty when no branch matches or when there is no cluster or category to show.
+     */
+    private fun createSectionItems(
+        typingKeyword: String,
+        mainKeyword: String,
+        conditionData: MNCSearchConditionData,
+        queryResult: MNCSuggestionResult?
+    ): List<MNCSuggestionItemData> {
+        return mutableListOf<MNCSuggestionItemData>().apply {
             when {
                 // Only the first true branch runs: store/seller scope wins over category/cluster,
-                // and assist categories show only when neither applies. If no branch matches, no
-                // separator is added.
+                // and assist categories show only when neither applies.
                 conditionData.isInStoreOrSeller -> {
                     // This row keeps the seller scope but clears category, category extra and
                     // cluster. It uses the typed text, not mainKeyword.
@@ -128,7 +149,6 @@
                         // filter attributes but keeps mainKeyword.
                         applyForGlobalSearch()
                     })
-                    add(sectionSeparator)
                 }
                 conditionData.isInCategoryOrCluster -> {
                     add(conditionData.createKeywordSuggestionItem(
@@ -142,91 +162,85 @@
                     ) {
                         applyForGlobalSearch()
                     })
-                    add(sectionSeparator)
-                }
-                // Clusters are added first. Each row sets only its cluster name on the action
-                // data, and each category row sets only its category.
+                }
+                // Clusters are added first, and categories get only the slots that they leave: 0
+                // clusters allow 2 categories, 1 cluster allows 1, and 2 clusters allow 0.
                 property.shouldShowAssistCategory -> {
-                    val clusterList: List<MNCSuggestionData>? = queryResult?.clusters
-
-                    val categoryList = queryResult?.categories
-
-                    var totalCategoryAndClusterAdded = 0
-
-                    if (clusterList != null && clusterList.isNotEmpty()) {
-
-                        val clusterAssistSize = minOf(clusterList.size, maxClusterSize)
-                        for (i in 0 until clusterAssistSize) {
-                            val cluster = clusterList[i]
-
-                            val clusterName = cluster.name
-                            add(conditionData.createKeywordSuggestionItem(
-                                keyword = mainKeyword,
-                                hintText = clusterName
-                            ) {
-                                this.cluster = clusterName
-                            })
-
-                            totalCategoryAndClusterAdded++
-                        }
-                    }
-
-                    if (categoryList != null && categoryList.isNotEmpty()) {
-                        // The third bound shares the cap of 2 with clusters: 0 clusters allows 2
-                        // categories, 1 cluster allows 1, and 2 clusters allow 0. A negative bound
-                        // would give an empty range.
-                        val maxCategoryAssistSize = minOf(categoryList.size, maxCategorySize, maxCategorySize - totalCategoryAndClusterAdded)
-
-                        for (i in 0 until maxCategoryAssistSize) {
-                            val category: MNCCategory = categoryList[i]
-
-                            add(conditionData.createKeywordSuggestionItem(
-                                keyword = mainKeyword,
-                                hintText = StringUtils.decodeHtmlText(category.title)
-                            ) {
-                                this.category = category
-                            })
-                        }
-                    }
-
-                    add(sectionSeparator)
-                }
+                    val clusterItems = createClusterItems(mainKeyword, conditionData, queryResult)
+                    val freeSlots = maxCategorySize - clusterItems.size
+                    addAll(clusterItems)
+                    addAll(createCategoryItems(mainKeyword, conditionData, queryResult, freeSlots))
+                }
+            }
         }
-
-            // The remaining suggestions are added after the section, without hints.
-            while (!restKeywordsQueue.isEmpty()) {
-                val keyword = restKeywordsQueue.pollFirst()
-                add(conditionData.createKeywordSuggestionItem(keyword = keyword))
-            }
-
-            // Insert a merchant item right after each item without hint text whose text matches a seller
-            queryResult?.merchants?.let { sellers ->
-
-                val allSellerMap: Map<String?, MNCSeller> = sellers.associateBy { it.textForAssistPosition }
-                // i is advanced before the insert, so the merchant lands just after the matched
-                // row. It is advanced again afterward so the inserted row is skipped. The size is
-                // re-read on every pass because the list grows.
-                var i = 0
-                while (i < this.size) {
-                    val item = this[i]
-
-                    i++
-
-                    val text = item.displayPrimaryText
-                    // A null hint and an empty hint both count as no hint.
-                    val hasHintText = item.displaySecondaryText?.isNotEmpty() == true
-
-                    if (hasHintText.not()) {
-                        // The key is the primary text. When several sellers share
-                        // textForAssistPosition, associateBy keeps the last one.
-                        allSellerMap[text]?.let { seller ->
-                            this.add(i, seller.createMerchantSuggestionItem())
-                            i++
-                        }
-                    }
-                }
-            }
-
+    }
+
+    /**
+     * Each row sets only its cluster name on the action data.
+     */
+    private fun createClusterItems(
+        mainKeyword: String,
+        conditionData: MNCSearchConditionData,
+        queryResult: MNCSuggestionResult?
+    ): List<MNCSuggestionItemData> {
+        return queryResult?.clusters?.take(maxClusterSize)?.map { cluster: MNCSuggestionData ->
+            val clusterName = cluster.name
+            conditionData.createKeywordSuggestionItem(
+                keyword = mainKeyword,
+                hintText = clusterName
+            ) {
+                this.cluster = clusterName
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Each row sets only its category on the action data. A negative maxSize counts as 0, because
+     * take would reject it.
+     */
+    private fun createCategoryItems(
+        mainKeyword: String,
+        conditionData: MNCSearchConditionData,
+        queryResult: MNCSuggestionResult?,
+        maxSize: Int
+    ): List<MNCSuggestionItemData> {
+        val size = maxSize.coerceAtLeast(0)
+        return queryResult?.categories?.take(size)?.map { category: MNCCategory ->
+            conditionData.createKeywordSuggestionItem(
+                keyword = mainKeyword,
+                hintText = StringUtils.decodeHtmlText(category.title)
+            ) {
+                this.category = category
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Places merchant rows right after the first row without hint text whose text matches theirs.
+     * Merchants that share a text follow the same row in result order, one per store name. A
+     * merchant that matches no row is left out.
+     */
+    private fun List<MNCSuggestionItemData>.withMerchantItems(
+        queryResult: MNCSuggestionResult?
+    ): List<MNCSuggestionItemData> {
+        val sellers = queryResult?.merchants ?: return this
+        val sellersByText: Map<String?, List<MNCSeller>> =
+            sellers.groupBy { it.textForAssistPosition }
+        val servedTexts = mutableSetOf<String?>()
+
+        return flatMap { item ->
+            val text = item.displayPrimaryText
+            // A null hint and an empty hint both count as no hint.
+            val hasHintText = item.displaySecondaryText?.isNotEmpty() == true
+            val canHoldMerchants = item !== sectionSeparator && hasHintText.not()
+
+            // add returns false for a text that an earlier row has already served.
+            if (canHoldMerchants && servedTexts.add(text)) {
+                val matches = sellersByText[text].orEmpty().distinctBy { it.storeName }
+                listOf(item) + matches.map { it.createMerchantSuggestionItem() }
+            } else {
+                listOf(item)
+            }
         }
     }
 }
